The project filter screen forgets what the user has done as soon as it is recreated, for example on rotation. Toggled chips jump back to the values it was launched with, and picked dates jump back to the launch dates. If the dates were cleared, the layout's own text comes back. If the date picker was open at that moment, it reappears but confirming a range in it no longer fills the date fields. After recreation, the screen should show exactly what the user had chosen. A picker that comes back should still work. Confirming should return what is on screen.

Everything this screen shows is rebuilt from one source, the extras of the launching Intent. initViews assigns arguments from getIntent().getExtras(). Each setup method then derives its flags from that bundle: the three label grids use substring tests on projectSize, ownerType and decorateSituation, and the recommend grid maps the isrecom int. Finally the two date TextViews are filled from startTime and endTime, but only when those extras are non-empty. The user's work lives only in the four Boolean lists and in the text of the two TextViews, and onCreate never looks at savedInstanceState.

That is the cause. When the system destroys and recreates the activity, onCreate runs again and initViews again reads the Intent, which still carries the original launch extras. The Boolean lists are rebuilt from scratch. A plain TextView does not keep its text across recreation by default, and the layout probably does not ask it to. So the date fields either get the launch dates again or keep the layout's own text, even when the user had cleared them. Nothing the user toggled or picked survives.

The date dialog has a second, related problem. It is shown through getSupportFragmentManager() under the tag SelectDateDialog.class.getName(), so the fragment manager recreates it inside super.onCreate. Its SureListener, though, is an anonymous inner class created in onClick and handed over with setOnSureListener. That instance belonged to the old activity and is not recreated with the fragment. The dialog that reappears therefore probably has no listener, or one that writes into the dead activity's views. Either way, picking a range in it no longer updates tvStartTime and tvEndTime.

The file already contains the right serialization. The confirm branch turns the flags back into comma-joined label strings plus an int, and it reads the dates from the TextViews. It uses exactly the keys and format that initViews and the setup methods read, and the header comment says the returned extras are meant to serve as the next launch's input. So the simplest sound state to save is that same bundle. I will move the bundle building out of the confirm case into a private method, buildFilterBundle. Confirm will put its result into the Intent, and onSaveInstanceState will putAll it into outState. On recreation, initViews will use the saved state in place of the Intent extras. The setup methods stay as they are, because they read from arguments and the format is the same.

I prefer this to saving the four Boolean lists as boolean arrays. Arrays would need a second read path in every setup method, and the two paths could drift. With one format, a restore behaves exactly like relaunching with the confirm result, which the screen already has to handle correctly. Round-tripping through labels is lossless here: within each grid no label is a substring of another, so a saved "大型,小型" gives back exactly those two flags. The recommend encoding also covers all four combinations of its two flags.

onCreate has to store savedInstanceState before calling initViews. I keep initViews() public and without parameters, in case anything else calls it. The state goes into a new field, savedState, and initViews picks savedState when it is non-null and getIntent().getExtras() otherwise. The outState bundle also holds the framework's own view-hierarchy and fragment entries, but their keys cannot clash with projectSize, ownerType, decorateSituation, isrecom, startTime or endTime.

The dates need their own restore branch. The launch path sets a TextView only when the extra is non-empty. That is right for a launch, where an empty extra means the layout's own text should stay. It is wrong for a restore: if the user pressed clear, the saved startTime is an empty string, and skipping it would bring the layout text back. On restore, both TextViews therefore get the saved strings unconditionally, empty or not.

The startTime field needs care. Today it holds the launch start date and is passed to setStartDate every time the dialog opens; dialog results change only the TextViews. If I refilled it from the saved "startTime", which is the displayed text, the dialog seed after a rotation would differ from the seed before it. To keep the behaviour identical apart from surviving recreation, I save startTime and endTime under two separate keys, launchStartTime and launchEndTime, and read them back on restore. The saved bundle's "startTime" key then means the displayed date, as it does in the confirm result.

For the dialog, I will pull the anonymous SureListener into a small method, createSureListener, that returns a fresh listener writing into the current activity's TextViews. The date case in onClick will use it instead of the inline class. In onCreate, after binding and initViews, I look up the fragment by the same tag. If it is a SelectDateDialog, I assign it to dateDialog and give it a new listener. This needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. Keeping dateDialog pointed at the restored instance also keeps the existing dismiss-before-reopen check working after rotation. I am only reattaching the listener and not calling setStartDate again, because the restored dialog has probably already built its view from whatever it kept.

Here is an example. The screen is launched with projectSize "大型", isrecom 0 and empty dates. The user taps 小型, taps 推荐项目 to deselect it, picks 2020-01-01 to 2020-02-01 and rotates. Today, projectSizeSelected comes back as true, false, false and recommendSelected as true, true, and the date fields show the layout's own text. With the new code, onSaveInstanceState stores projectSize "大型,小型", isrecom 2 and startTime "2020-01-01". The restore then yields true, false, true for size and false, true for recommend, and both picked dates reappear. The dialog still opens seeded with the empty launch start. A second example: the user presses clear and then rotates. Today the layout text returns. Afterwards both fields are empty, and confirming returns empty startTime and endTime, just as it would have without the rotation.

Callers see no difference on the normal path. The launcher uses startActivityForResult with request code 1021 and a filter bundle. The confirm result keeps the same keys and values, built by the same loops and the same override order for the recommend int. Cancel and clear are untouched, and a fresh launch still reads the Intent extras through the same code.

One edge stays as it is. If the screen is launched with an isrecom outside 0, 1, 2 and -1, recommendSelected stays empty. Saving state then fails on the recommend lookup, exactly as confirm already does today. I am not widening the change to cover that.

A test should launch with known extras, toggle a chip in each grid, pick dates, and recreate the activity, for example through ActivityScenario.recreate. It should assert that the flags and date texts survive and that confirming returns the same bundle it would have returned without recreation. A second case should clear the dates, recreate, and check that both fields stay empty. A third should open the date dialog, recreate, confirm a range in the restored dialog, and check that both TextViews update. It should also check that a fresh launch with empty date extras still shows the layout's own text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +52,20 @@
   @BindView(R.id.tv_end_time)
   TextView tvEndTime;
   /**
-   * Extras of the launching Intent, assigned in initViews before any setup method reads it.
+   * Extras of the launching Intent, or after recreation the state saved in onSaveInstanceState in
+   * the same format; assigned in initViews before any setup method reads it.
    */
   private Bundle arguments;
+  /**
+   * State handed to onCreate when the activity is recreated, null on a fresh launch.
+   */
+  private Bundle savedState;
+  /**
+   * Keys for the launch dates kept across recreation, so the date dialog keeps its original seed
+   * even after the displayed dates have changed.
+   */
+  private static final String KEY_LAUNCH_START_TIME = "launchStartTime";
+  private static final String KEY_LAUNCH_END_TIME = "launchEndTime";
 
   /**
    * Fixed chip labels; array order is the display order and the index shared with the matching
@@ -335,11 +347,12 @@
 
   /**
    * Must run after ButterKnife.bind because it writes to bound views, and it sets arguments before
-   * the setup methods that read it.
+   * the setup methods that read it. After recreation the saved state replaces the Intent extras,
+   * so the grids and dates come back as the user left them.
    */
   public void initViews() {
 
-    arguments = getIntent().getExtras();
+    arguments = savedState != null ? savedState : getIntent().getExtras();
 
     setupInvestmentList();
     setupOwnerList();
@@ -353,16 +366,94 @@
     ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     tvRecommendTip.setText(ss);
 
-    // A date replaces the TextView text only when its extra is non-empty; otherwise the layout's
-    // own text stays.
-    startTime = arguments.getString("startTime", "");
-    if (!TextUtils.isEmpty(startTime)) {
-      tvStartTime.setText(startTime);
-    }
-    endTime = arguments.getString("endTime", "");
-    if (!TextUtils.isEmpty(endTime)) {
-      tvEndTime.setText(endTime);
-    }
+    if (savedState != null) {
+      // Recreated: the saved dates are what the fields showed, possibly emptied by clear, so they
+      // are put back as they are; the dialog seed stays the date from the original launch.
+      startTime = savedState.getString(KEY_LAUNCH_START_TIME, "");
+      endTime = savedState.getString(KEY_LAUNCH_END_TIME, "");
+      tvStartTime.setText(savedState.getString("startTime", ""));
+      tvEndTime.setText(savedState.getString("endTime", ""));
+    } else {
+      // A date replaces the TextView text only when its extra is non-empty; otherwise the layout's
+      // own text stays.
+      startTime = arguments.getString("startTime", "");
+      if (!TextUtils.isEmpty(startTime)) {
+        tvStartTime.setText(startTime);
+      }
+      endTime = arguments.getString("endTime", "");
+      if (!TextUtils.isEmpty(endTime)) {
+        tvEndTime.setText(endTime);
+      }
+    }
+  }
+
+  /**
+   * Turns the current selections and dates into the same keys and format the screen reads at
+   * launch; used both for the confirm result and for the state saved across recreation.
+   */
+  private Bundle buildFilterBundle() {
+    // Each selected label is appended with a trailing comma, e.g. first and third sizes
+    // selected gives "label1,label3," before the trim further down.
+    StringBuilder projectSizeBuilder = new StringBuilder();
+    for (int i = 0; i < projectSizeSelected.size(); i++) {
+      if (projectSizeSelected.get(i)) {
+        projectSizeBuilder.append(projectSizeNames.get(i) + ",");
+      }
+    }
+    StringBuilder ownerBuilder = new StringBuilder();
+    for (int i = 0; i < ownerSelected.size(); i++) {
+      if (ownerSelected.get(i)) {
+        ownerBuilder.append(ownerNames.get(i) + ",");
+      }
+    }
+    StringBuilder decoBuilder = new StringBuilder();
+    for (int i = 0; i < decorationSelected.size(); i++) {
+      if (decorationSelected.get(i)) {
+        decoBuilder.append(decorationNames.get(i) + ",");
+      }
+    }
+
+    // Same encoding as the "isrecom" extra read in setupRecommendList
+    int recommend = 0;
+    // Later checks override earlier ones: first only gives 1, second only gives 2, both give 0
+    // and neither gives -1. With both set, the value goes 1, then 2, then the both-check
+    // resets it to 0.
+    if (recommendSelected.get(0)) {
+      recommend = 1;
+    }
+    if (recommendSelected.get(1)) {
+      recommend = 2;
+    }
+    if (recommendSelected.get(0) && recommendSelected.get(1)) {
+      recommend = 0;
+    }
+    if (!recommendSelected.get(0) && !recommendSelected.get(1)) {
+      recommend = -1;
+    }
+    Bundle bundle = new Bundle();
+    // Drops the trailing comma when anything was chosen; with nothing chosen the key is still
+    // written as an empty string, which the setup code reads back as all unselected.
+    if (!TextUtils.isEmpty(projectSizeBuilder.toString())) {
+      bundle.putString("projectSize", projectSizeBuilder.substring(0, projectSizeBuilder.length() - 1));
+    } else {
+      bundle.putString("projectSize", "");
+    }
+    if (!TextUtils.isEmpty(ownerBuilder.toString())) {
+      bundle.putString("ownerType", ownerBuilder.substring(0, ownerBuilder.length() - 1));
+    } else {
+      bundle.putString("ownerType", "");
+    }
+    if (!TextUtils.isEmpty(decoBuilder.toString())) {
+      bundle.putString("decorateSituation", decoBuilder.substring(0, decoBuilder.length() - 1));
+    } else {
+      bundle.putString("decorateSituation", "");
+    }
+    bundle.putInt("isrecom", recommend);
+    // Dates come from the TextViews, so whatever the dialog or a clear left there, possibly
+    // empty, is what gets returned.
+    bundle.putString("startTime", tvStartTime.getText().toString());
+    bundle.putString("endTime", tvEndTime.getText().toString());
+    return bundle;
   }
 
   /**
@@ -373,70 +464,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_confirm:
-        // Each selected label is appended with a trailing comma, e.g. first and third sizes
-        // selected gives "label1,label3," before the trim further down.
-        StringBuilder projectSizeBuilder = new StringBuilder();
-        for (int i = 0; i < projectSizeSelected.size(); i++) {
-          if (projectSizeSelected.get(i)) {
-            projectSizeBuilder.append(projectSizeNames.get(i) + ",");
-          }
-        }
-        StringBuilder ownerBuilder = new StringBuilder();
-        for (int i = 0; i < ownerSelected.size(); i++) {
-          if (ownerSelected.get(i)) {
-            ownerBuilder.append(ownerNames.get(i) + ",");
-          }
-        }
-        StringBuilder decoBuilder = new StringBuilder();
-        for (int i = 0; i < decorationSelected.size(); i++) {
-          if (decorationSelected.get(i)) {
-            decoBuilder.append(decorationNames.get(i) + ",");
-          }
-        }
-
-        // Same encoding as the "isrecom" extra read in setupRecommendList
-        int recommend = 0;
-        // Later checks override earlier ones: first only gives 1, second only gives 2, both give 0
-        // and neither gives -1. With both set, the value goes 1, then 2, then the both-check
-        // resets it to 0.
-        if (recommendSelected.get(0)) {
-          recommend = 1;
-        }
-        if (recommendSelected.get(1)) {
-          recommend = 2;
-        }
-        if (recommendSelected.get(0) && recommendSelected.get(1)) {
-          recommend = 0;
-        }
-        if (!recommendSelected.get(0) && !recommendSelected.get(1)) {
-          recommend = -1;
-        }
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Drops the trailing comma when anything was chosen; with nothing chosen the key is still
-        // written as an empty string, which the setup code reads back as all unselected.
-        if (!TextUtils.isEmpty(projectSizeBuilder.toString())) {
-          bundle.putString("projectSize", projectSizeBuilder.substring(0, projectSizeBuilder.length() - 1));
-        } else {
-          bundle.putString("projectSize", "");
-        }
-        if (!TextUtils.isEmpty(ownerBuilder.toString())) {
-          bundle.putString("ownerType", ownerBuilder.substring(0, ownerBuilder.length() - 1));
-        } else {
-          bundle.putString("ownerType", "");
-        }
-        if (!TextUtils.isEmpty(decoBuilder.toString())) {
-          bundle.putString("decorateSituation", decoBuilder.substring(0, decoBuilder.length() - 1));
-        } else {
-          bundle.putString("decorateSituation", "");
-        }
-        bundle.putInt("isrecom", recommend);
-        // Dates come from the TextViews, so whatever the dialog or a clear left there, possibly
-        // empty, is what gets returned.
-        bundle.putString("startTime", tvStartTime.getText().toString());
-        bundle.putString("endTime", tvEndTime.getText().toString());
-
-        intent.putExtras(bundle);
+        intent.putExtras(buildFilterBundle());
 
         // RESULT_OK with the bundle closes the screen; the launcher receives the bundle through
         // its activity-result callback.
@@ -462,23 +491,30 @@
         }
         dateDialog = new SelectDateDialog();
         dateDialog.setStartDate(startTime);
-        // The dialog reports both ends together, so tapping either date field sets the start and
-        // the end at once.
-        dateDialog.setOnSureListener(new SelectDateDialog.SureListener() {
-          @Override
-          public void onSure(String start, String end) {
-            tvStartTime.setText(start);
-            tvEndTime.setText(end);
-          }
-        });
+        dateDialog.setOnSureListener(createSureListener());
         dateDialog.show(getSupportFragmentManager(), SelectDateDialog.class.getName());
         break;
     }
   }
 
   /**
+   * The dialog reports both ends together, so tapping either date field sets the start and the
+   * end at once. A fresh listener is made for each dialog so it always writes into this
+   * activity's views, including a dialog restored after recreation.
+   */
+  private SelectDateDialog.SureListener createSureListener() {
+    return new SelectDateDialog.SureListener() {
+      @Override
+      public void onSure(String start, String end) {
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+      }
+    };
+  }
+
+  /**
    * Order matters: the layout must be set before binding, and binding must happen before initViews
-   * touches the views.
+   * touches the views. The saved state must be stored before initViews reads it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -487,7 +523,28 @@
 
     ButterKnife.bind(this);
 
+    savedState = savedInstanceState;
     initViews();
+
+    // A date dialog that was open is recreated by the fragment manager without its listener, so
+    // it is picked up again and given one that writes into the new views.
+    Fragment shown = getSupportFragmentManager().findFragmentByTag(SelectDateDialog.class.getName());
+    if (shown instanceof SelectDateDialog) {
+      dateDialog = (SelectDateDialog) shown;
+      dateDialog.setOnSureListener(createSureListener());
+    }
+  }
+
+  /**
+   * Saves the selections and displayed dates in the launch format, plus the launch dates that
+   * seed the date dialog, so initViews can rebuild the screen as the user left it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putAll(buildFilterBundle());
+    outState.putString(KEY_LAUNCH_START_TIME, startTime);
+    outState.putString(KEY_LAUNCH_END_TIME, endTime);
   }
 
 }
